Uploading a photo book can fail in several ways, and today most of them are handled badly. If the server replies with something that is not valid JSON, or with a successful code but no content or no share info, the upload callback throws and the progress screen can stay open. If zipping the book fails, the user gets the generic "drawing aborted" hint. If the network upload fails while no progress screen is open, nothing is shown and a stale preparing dialog can block later uploads. Each of these failures should show a fitting message, leave the app ready to retry, and leave a trace in the log.

The model runs an upload in two stages. First, a background observable draws the pages and zips the book. Then, on the main thread, a multipart request goes out and its result comes back through `UploadCallBack`. I looked for the points where a failure in either stage turns into a crash, a misleading message or a stuck state, because those matter most to someone tapping "upload".

The zip stage reports a failed `BookManager.zipBook` as `subscriber.onError(null)`. The subscriber's `onError` only checks for `OutOfMemoryError`, so a null falls through to `edit_draw_abort_hint`. That message describes an aborted drawing, but drawing succeeded here and only packaging failed. Passing null into an RxJava error path is also fragile, and nothing is logged, so a zip failure leaves no trace. If `zipBook` itself throws, the exception escapes `call` and surfaces as an anonymous error with the same abort hint.

I want the zip failure to carry its own type, so I am adding a small checked `BookZipException`. The background code wraps the `zipBook` call in a try/catch and reports both the false return and a thrown exception through this type, keeping the original cause when there is one. The subscriber then has three branches. Out of memory keeps `edit_draw_oom_error`. A zip failure gets `preview_picture_upload_file_fail`. That string already exists and is already used when the zip file is missing in `onNext`, so the user sees the same message for the same underlying problem. Every other error keeps the abort hint. I considered using an `IOException` instead of a new type, but `DrawModel.draw()` might throw one for its own reasons, and the subscriber could not tell the two apart. A dedicated type removes that ambiguity. The subscriber also logs the throwable as a string before choosing a message. I concatenate rather than pass the throwable because it can be an `OutOfMemoryError`, and the single-string `LogUtils.e` is the form already used with plain messages.

The response stage has three crash paths. The first is the parse. Apart from the empty-response check, the only guard before `JSON.parseObject` is `response.contains("code")`, so any body that happens to contain that word gets parsed. An HTML error page mentioning "error code 502" is one example. Today fastjson throws a `JSONException` for that body and the exception escapes `onResponse`. The callback probably never reaches its final step that dismisses the fragment, so the progress screen stays up and the user gets no failure message. The second crash path is the null checks. The condition dereferences `uploadInfo.getCode()` and `uploadInfo.getContent()` with no null check. A body of `{"code":"0"}` parses into an `UploadInfo` with null content, and `getContent().getBookId()` is only reached after the code check. So that exact case survives, but `{"code":"1"}` without content throws a `NullPointerException`.

I am wrapping the parse in a try/catch on fastjson's own `JSONException` and logging the raw response when it fails. I am also putting `uploadInfo != null && uploadInfo.getContent() != null` at the front of the success condition. Both cases then fall into the existing else branch, which shows `preview_picture_upload_fail`, and the callback carries on to the fragment-closing step as it does for any other rejected reply. I am catching `JSONException` rather than every `RuntimeException` so that genuine programming errors still surface.

The third crash path is in `isSaveBookInfo`. It chains `getContent().getSharaInfo().getContent()` and three similar calls. The caller checks only the code and the two ids, so a reply such as `{"code":"1","content":{"bookId":"abc123","fileId":"f9876"}}` passes every check and then throws inside `isSaveBookInfo`, before `updateBook` runs. Nothing is saved, no message appears, and the fragment probably stays open. Skipping the share fields and reporting success would be wrong here. In current-book mode, success opens the share screen for this book, which would then have no URL, title or picture, or would have stale ones from an earlier upload. So I treat missing share info as a failed upload. The ids are still written and `updateBook` still runs, which matches the method's existing rule that it saves before judging. The method returns `hasShareInfo && hasUploaded()`, and `onResponse` shows the normal failure toast. On a retry the stored `serverBookId` is sent back as `bookId`, so the server can probably match the existing record. I am updating the method's leading comment, because it currently says it expects share info to be present.

The network failure path in `UploadCallBack.onError` does everything inside `if (uploadFragment != null)`, including the toast. `onNext` has a known case where the preparing dialog exists but was never shown. In that case `mDialog` stays set, no `UploadFragment` is created, and the request still goes out. If that request fails, `onError` sees a null fragment and does nothing. The user gets no message, and `mDialog` stays non-null. `ableUpload` starts a new upload only when both markers are null, so every later upload in that screen is silently refused.

A second, smaller problem in the same method: `uploadFragment = null` sits inside the try after `dismiss()`. If `dismiss()` throws `IllegalStateException`, for example after the activity saved its state, the field is never cleared, and that also blocks later uploads.

The exception itself is never logged either. I am restructuring the method as follows. It logs the exception. It dismisses the fragment and pops the back stack inside the existing try/catch, and clears the fragment reference after the try whatever happens. It then clears `mDialog` too, dismissing it only if it is showing, since a never-shown dialog has no window to dismiss. Finally, it shows `preview_picture_upload_stop` whenever the activity is not finishing, so the user hears about the failure even when no fragment was open. The comment on the `mDialog` field lists where the dialog is cleared, so I am adding the upload error callback to that list.

I am deliberately not routing `onError` through `stopUpload()`. `stopUpload` calls `dismiss()` without any exception guard and clears `mDialog` only when it is showing, which is exactly the never-shown case this fix needs to handle. Its behaviour also matters to `UploadFragment`, which calls it on a bare model, so I am leaving it untouched.

Some edge cases. A zip failure now logs something like "准备上传文件失败：com.fn.kacha.ui.widget.sticker.UploadBookModel$BookZipException: zip book failed", where previously it logged nothing. A null throwable is no longer produced by this class at all. If `DrawModel` throws, the behaviour is unchanged: an out-of-memory error gets the OOM toast and anything else gets the abort hint. A fastjson parse of the literal body "null" can return null without throwing. The new null check covers that, and the body still has to contain "code" to reach the parse. An empty response still skips the parse and goes straight to closing the fragment, as before.

Callers are unaffected. The preview activity and the book list adapter construct the model the same way and call `ableUpload` as today. `UploadFragment`'s use of the single-argument constructor with `stopUpload` does not touch any of the changed code.

To walk through one example concretely, take the reply `{"code":"1","content":{"bookId":"abc123","fileId":"f9876"}}`. Today `isSaveBookInfo` throws a `NullPointerException` on `getSharaInfo().getContent()`. With the change, the book stores "abc123" and "f9876", `updateBook` runs, the method returns false, and the user sees `preview_picture_upload_fail`. A second example is a network failure while `mDialog` holds a never-shown dialog and `uploadFragment` is null. Today nothing happens and the next `ableUpload` returns without doing anything. With the change, the user sees `preview_picture_upload_stop`, both fields are null, and the next `ableUpload` proceeds.

A test should pin down each of these. An unparseable reply containing "code" should produce the failure toast and close the fragment. A reply with code "1" and no content should fail cleanly, and so should a reply with ids but no share info. A zip failure should select `preview_picture_upload_file_fail`. A network error with a null fragment and a non-null dialog should leave both fields null and show the stop toast.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fn.kacha.R;
 import com.fn.kacha.base.URLBuilder;
 import com.fn.kacha.db.Book;
@@ -70,7 +71,7 @@
 
     /**
      * Created lazily by onProgressChange while pages are drawn; it is cleared in onNext,
-     * stopUpload and onDestroy.
+     * stopUpload, the upload error callback and onDestroy.
      */
     private CustomProgressDialog mDialog;
     /**
@@ -183,13 +184,21 @@
                     return;
                 }
 
-                if (BookManager.zipBook(mContext, mBook)) {
+                boolean zipped;
+                try {
+                    zipped = BookManager.zipBook(mContext, mBook);
+                } catch (Exception exception) {
+                    subscriber.onError(new BookZipException(exception));
+                    return;
+                }
+
+                if (zipped) {
                     subscriber.onNext(BookManager.getBookZipLocation(mContext));
                     subscriber.onCompleted();
                 }else {
-                    // A failed zip emits onError(null), which the subscriber treats as a generic
-                    // abort because null is not an OutOfMemoryError.
-                    subscriber.onError(null);
+                    // A failed zip is reported as BookZipException so the subscriber can tell it
+                    // apart from a drawing failure.
+                    subscriber.onError(new BookZipException(null));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -200,10 +209,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Out-of-memory gets its own message; every other error, including null,
-                        // gets the abort hint.
+                        LogUtils.e("准备上传文件失败：" + e);
+                        // Out-of-memory and zip failures get their own messages; any other
+                        // drawing error gets the abort hint.
                         if (e instanceof OutOfMemoryError) {  // 内存溢出
                             ToastUtils.custom(mContext.getString(R.string.edit_draw_oom_error));
+                        }else if (e instanceof BookZipException) {
+                            ToastUtils.custom(mContext.getString(R.string.preview_picture_upload_file_fail));
                         }else{
                             ToastUtils.custom(mContext.getString(R.string.edit_draw_abort_hint));
                         }
@@ -283,20 +295,26 @@
      * @return 返回书籍上传的状态 */
     private boolean isSaveBookInfo(UploadInfo uploadInfo) {
 
-        // Expects the content and its share info to be present; the caller checks only the two
-        // ids.
+        // Expects the content to be present; the caller checks it and the two ids.
         mBook.setServerBookId(uploadInfo.getContent().getBookId());
         mBook.setServerFileId(uploadInfo.getContent().getFileId());
-        mBook.setShareContent(uploadInfo.getContent().getSharaInfo().getContent());
-        mBook.setSharePicUrl(uploadInfo.getContent().getSharaInfo().getPic());
-        mBook.setShareName(uploadInfo.getContent().getSharaInfo().getTitle());
-        mBook.setShareUrl(uploadInfo.getContent().getSharaInfo().getUrl());
+        // Without share info the share screen has nothing to show, so the upload counts as
+        // failed; the ids are still stored below.
+        boolean hasShareInfo = uploadInfo.getContent().getSharaInfo() != null;
+        if (hasShareInfo) {
+            mBook.setShareContent(uploadInfo.getContent().getSharaInfo().getContent());
+            mBook.setSharePicUrl(uploadInfo.getContent().getSharaInfo().getPic());
+            mBook.setShareName(uploadInfo.getContent().getSharaInfo().getTitle());
+            mBook.setShareUrl(uploadInfo.getContent().getSharaInfo().getUrl());
+        } else {
+            LogUtils.e("照片书信息缺少分享信息");
+        }
         // The book is saved before hasUploaded runs, so the returned ids are stored even when
         // hasUploaded then rejects them.
         DBController.getInstance(mContext).updateBook(mBook);
 
         // The result decides whether onResponse reports success.
-        return hasUploaded();
+        return hasShareInfo && hasUploaded();
     }
 
     /** 判断书籍是否已上传 */
@@ -328,26 +346,42 @@
     }
 
 
+    /** 打包书籍失败 */
+    static class BookZipException extends Exception {
+        BookZipException(Throwable cause) {
+            super("zip book failed", cause);
+        }
+    }
+
     /** 上传回调接口  */
     class UploadCallBack extends ResultCallback<String> {
         @Override
         public void onError(Request request, Exception e) {
-            // Only the progress fragment is closed here; mDialog is left as it is.
+            LogUtils.e("照片书上传失败：" + e);
+            // Closes the progress fragment and any preparing dialog left over when the fragment
+            // was never shown, so a later ableUpload is not blocked.
             if (uploadFragment != null) {
                 try {
                     uploadFragment.dismiss();
                     if (mContext.getFragmentManager().getBackStackEntryCount() > 0) {
                         mContext.getFragmentManager().popBackStack();
                     }
-                    uploadFragment = null;
-
-                    // No toast is shown while the activity is finishing.
-                    if (!mContext.isFinishing()) {
-                        ToastUtils.custom(mContext.getString(R.string.preview_picture_upload_stop));
-                    }
                 } catch (IllegalStateException ise) {
                     LogUtils.e(ise.getMessage());
                 }
+                uploadFragment = null;
+            }
+            if (mDialog != null) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
+            }
+
+            // The failure is reported even when no progress fragment was open; no toast is shown
+            // while the activity is finishing.
+            if (!mContext.isFinishing()) {
+                ToastUtils.custom(mContext.getString(R.string.preview_picture_upload_stop));
             }
         }
 
@@ -369,11 +403,19 @@
 
                 // 响应中不含 code 时视为上传失败
                 if(response.contains("code")){
-                    // Parsed with fastjson into UploadInfo.
-                    UploadInfo uploadInfo = JSON.parseObject(response,UploadInfo.class);
-                    // Success needs code "1", two non-empty ids and a true isSaveBookInfo; the
-                    // short-circuit means the book is saved only after the first checks pass.
-                    if("1".equals(uploadInfo.getCode()) &&
+                    // Parsed with fastjson into UploadInfo; a reply that cannot be parsed or has
+                    // no content counts as a failed upload instead of breaking the callback.
+                    UploadInfo uploadInfo = null;
+                    try {
+                        uploadInfo = JSON.parseObject(response,UploadInfo.class);
+                    } catch (JSONException je) {
+                        LogUtils.e("照片书信息解析失败：" + response);
+                    }
+                    // Success needs content, code "1", two non-empty ids and a true
+                    // isSaveBookInfo; the short-circuit means the book is saved only after the
+                    // first checks pass.
+                    if(uploadInfo != null && uploadInfo.getContent() != null &&
+                            "1".equals(uploadInfo.getCode()) &&
                             uploadInfo.getContent().getBookId() != null && uploadInfo.getContent().getFileId() != null
                             && uploadInfo.getContent().getBookId().length() > 0 && uploadInfo.getContent().getFileId().length() > 0
                             && isSaveBookInfo(uploadInfo)) {
